When the exam details screen has nothing to list, it goes blank. A reply whose status is not 1 only hides the list, a reply with status 1 but no entries leaves an empty list, an unusable reply is only printed, and a failed request shows an alert and then nothing. The user cannot tell these cases apart, and has to leave the screen to try again. In each case the screen should say in place of the list that no details were found or that loading failed, and a tap should load again. The alert on errors should stay.

The screen sends one request and has four ways to end up with nothing to show. Only one of them tells the user anything, and that is the dialog in onError. What I want is a lasting message on the screen for all four, together with a way to send the request again from the same place.

The first case is in onSucess. When myResponse.status is null or not 1, the branch sets rv_listing to View.GONE and does nothing else. The comment above it says openly that there is no separate empty-state view. The user sees a heading over a blank area and cannot know whether the exam has no details or the app is still waiting.

The second case is quieter. With status 1 the else branch makes the list visible, and it ends with notifyDataSetChanged and scheduleLayoutAnimation. Nothing there asks whether the adapter holds any rows. If the details come back empty, the result is a visible RecyclerView with nothing in it, which looks the same as the first case.

The third case is the catch block. A null response fails at response!!, and a payload of another type fails at the cast to GetExamDetailsData. Both end in printStackTrace, so the user gets no sign at all. The fourth case is onError, which passes error.toString() to the alert dialog. Once that dialog is closed, the screen is blank again and offers nothing to press.

The staff_listing_layout name suggests that the layout is shared with other listing screens, so I prefer not to put a new view into it for the sake of this one. I also don't want to insert a view next to rv_listing at runtime, because its parent may be a scroll container that accepts a single child. Activity.addContentView avoids both problems. It adds the view to the window's content frame, on top of whatever layout is there, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle.

The message is a plain TextView that wraps its content. This matters because it lies above the rest of the screen: a view that matched its parent would also take the touches meant for the back button. With WRAP_CONTENT it covers only its own text and padding. The padding is 24 multiplied by the display density, so the tap target has a reasonable size on every screen.

I considered putting a retry button into the alert instead. CustomDialogue.showcustomblank takes a context, a title and a text here, and whether it can report a button press would have to be checked. More importantly, a dialog would suit only the error case, while an exam without details is no reason for an alert. One message view serves all four cases, and the existing dialog keeps its title and text.

All cases go through one function, showExamMessage, which hides the list, sets the text and shows the view. The two wordings differ because the facts differ: "No details found for this exam." for a reply without details, and "Could not load the exam details." for a failed request or an unusable reply. Both are followed by "Tap to try again." on a second line. I offer the tap for the first wording as well, because a status other than 1 may also stand for a temporary problem on the server.

Order matters in two places. The view has to exist before callAPI runs in onCreate, because a request that fails early, for instance without a network, might call onError before callAPI returns. tvExamMessage is a lateinit property, so a callback that ran before its setup would throw. In the click listener the message is hidden before callAPI is called. A failure that arrives at once can then show it again, and a second tap finds nothing to press while the new request is running.

Take a reply with methodname "exam_details" and status 0. Today the condition is true, rv_listing becomes GONE, and the area stays blank. With the new lines the same condition calls showExamMessage, so rv_listing is still GONE, and the centre of the screen reads "No details found for this exam." with the invitation to tap below it. If the tap brings a reply with status 1 and three entries, the message is already hidden and the list becomes visible as it does now.

Now take status 1 with no entries. Today the list is VISIBLE with zero rows. In the new code the adapter's itemCount is read after the data has been set, and 0 leads to the same message as status 0, with the list hidden. I ask the adapter rather than the details because the adapter's count is what decides whether anything appears. This assumes that AnswersSheetListAdapter counts only its entries and adds no header row, which is probably so but should be checked.

The successful path with entries must not change. ViewAnswerDetails starts this activity, and ListAdaptersTest builds it and takes a RecyclerView from it, so rv_listing has to stay the view that shows the entries. The added TextView starts as GONE and never becomes visible on that path. A reply with a different methodname still skips the whole block and leaves the screen as it is.

A test should pin down each outcome by calling the callbacks directly. Status 0, status 1 without entries, a null response and onError should each leave rv_listing GONE and the matching text visible, and onError should still open its dialog. Status 1 with entries should show the list and no message. A last test should click the message and check that it disappears and that a reply with entries then fills the list, since this is the sequence a user goes through after a failure.

@@ -1,16 +1,20 @@
 /*
  * Loads the details of one exam and lists them, with this activity as the callback for the Apicall
- * request. onCreate reads the "exam_id" extra, sets the heading and back button, then sends the
- * "exam_details" request. onSucess handles only replies with that method name: a status other than
- * 1 hides the list, and any other reply fills a new AnswersSheetListAdapter with the returned
- * details. onError shows the message in an alert dialog.
+ * request. onCreate reads the "exam_id" extra, sets the heading and back button, adds the hidden
+ * message view, then sends the "exam_details" request. onSucess handles only replies with that
+ * method name: a status of 1 fills a new AnswersSheetListAdapter with the returned details, and a
+ * reply without details hides the list and shows a message in its place. onError shows the error
+ * in an alert dialog and leaves a message on the screen as well. Tapping the message sends the
+ * request again.
  */
 package com.teltetix.study.learning.ui.exams
 
 import Interfaces.Apicall
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,9 @@
     var answersSheetListAdapter: AnswersSheetListAdapter? = null
     var exam_id: String = ""
 
+    // Takes the place of the list whenever there is nothing to list. A tap on it loads again.
+    private lateinit var tvExamMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.staff_listing_layout)
@@ -47,8 +54,36 @@
             finish()
         }
 
+        // Set up before the request is sent, so that the view exists whenever a callback runs.
+        setUpExamMessage()
+
         callAPI()
 
+    }
+
+    // Adds the message on top of the layout, centred and hidden. It covers only its own text and
+    // padding, so the rest of the screen still receives touches.
+    private fun setUpExamMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvExamMessage = TextView(this)
+        tvExamMessage.gravity = Gravity.CENTER
+        tvExamMessage.textSize = 16f
+        tvExamMessage.setPadding(padding, padding, padding, padding)
+        tvExamMessage.visibility = View.GONE
+        tvExamMessage.setOnClickListener {
+            // Hidden first: a second tap cannot send another request meanwhile, and a failure
+            // that arrives at once can show the message again.
+            tvExamMessage.visibility = View.GONE
+            callAPI()
+        }
+        addContentView(
+            tvExamMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun callAPI() {
@@ -68,11 +103,10 @@
         try {
             if (response!!.methodname.equals("exam_details")) {
                 val myResponse = response.response as GetExamDetailsData
-                // A null status or any value other than 1 only hides the list; this screen shows
-                // no separate empty-state view.
+                // A null status or any value other than 1 means that there is nothing to list, so
+                // the message takes the place of the list.
                 if (myResponse.status == null || myResponse.status != 1) {
-                    findViewById<RecyclerView>(R.id.rv_listing).visibility =
-                        View.GONE
+                    showExamMessage("No details found for this exam.")
 
                 } else {
                     findViewById<RecyclerView>(R.id.rv_listing).visibility =
@@ -105,12 +139,18 @@
                     findViewById<RecyclerView>(R.id.rv_listing)
                         .scheduleLayoutAnimation()
 
+                    // Status 1 without any entries would otherwise leave a visible but blank list.
+                    if (answersSheetListAdapter!!.itemCount == 0) {
+                        showExamMessage("No details found for this exam.")
+                    }
+
                 }
             }
         } catch (e: Exception) {
-            // A null response or a reply that is not GetExamDetailsData lands here and is only
-            // printed.
+            // A null response or a reply that is not GetExamDetailsData lands here. It is printed,
+            // and the user can try again just as after a failed request.
             e.printStackTrace()
+            showExamMessage("Could not load the exam details.")
         }
 
     }
@@ -118,6 +158,16 @@
     override fun onError(error: String?) {
         // toString turns a null error into the text "null" in the dialog.
         CustomDialogue.showcustomblank(this, "Alert", error.toString())
+        // The message stays on the screen after the dialog is closed.
+        showExamMessage("Could not load the exam details.")
+    }
+
+    // Hides the list and shows the given text in its place, with the hint that a tap loads again.
+    private fun showExamMessage(message: String) {
+        findViewById<RecyclerView>(R.id.rv_listing).visibility =
+            View.GONE
+        tvExamMessage.text = message + "\nTap to try again."
+        tvExamMessage.visibility = View.VISIBLE
     }
 
 
